The two variants of this callback are tangled together in one `invoke`. It reads every shared field into loosely typed locals before it knows which branch runs. The branch for tag 0 is a catch-all `default`, so any tag other than 1 quietly goes to `A_2.d` and fails later with an unrelated cast error. The literal tags and the magic 3073 mask make the intent hard to follow.

Please restructure the dispatch so that each variant is self-contained and states plainly how it reads the shared fields. An unrecognised tag should fail clearly. Both existing variants must pass exactly the same arguments as today.

Today `invoke` copies `tag`, `handler`, `modifierFlags` and `payload` into `i`, `o`, `n` and `p` up front. It then switches on `i`. Case 1 casts `p` to `String` and `o` to `Function1`, sets bit 0 of `n` and calls `UiHelpers.AnimatedSelectionIndicator`. The `default` branch casts `p` to `S0.p_2` and `o` to `O0.e_2`, uses the fixed 3073 mask and passes `n` as the `$default` argument of `A_2.d`. The two branches share nothing except the composer cast, the `$changed` touch, the `G0.b_2.v` call, the reads of `flagA` and `flagB`, and the return value. Yet the reader has to keep the one-letter aliases in mind across both and remember that `n` means a `$changed` mask in one branch and a `$default` mask in the other.

The structural weakness is the `default` label. It is the only way tag 0 is reached, so it also swallows every other value. Today both constructors only ever set 0 or 1, and `tag` is final, so nothing goes wrong yet. But the moment a third variant is added, or a tag constant is mistyped, the call lands in the `A_2.d` branch. It then dies on a `ClassCastException` about `S0.p_2`, which says nothing about the real mistake. The literals 0, 1 and 3073 are scattered between the constructors and `invoke` with nothing tying them together.

I want each variant to live in its own private method that does its own casts of `payload` and `handler` and documents what `modifierFlags` means for it. The switch in `invoke` then only routes. Naming the two tags as constants lets the constructors and the switch agree by name instead of by literal. A named constant for 3073 keeps the fixed mask from looking like an accident. I make the tag constants public because `tag` itself is a public field, and anyone inspecting it benefits from the names. The mask constant stays private.

The code suggests another option: split the class into two separate callbacks, one per composable. That would remove the shared `Object`-typed fields entirely. But the class name, its public fields and both constructors are what the rest of the program builds on. Splitting would change who constructs what, which is far beyond tidying the dispatch. Keeping one class with explicit per-variant methods gets most of the clarity without touching any caller.

I must be careful to keep behaviour identical for the two real variants, including what fails when on bad input. So each private method takes `p0` and the raw `$changed` object and performs the casts in the same order as before: payload, handler, composer, then the `$changed` touch. That is `intValue()` for the selection indicator and `getClass()` for screen content, so a null still throws a `NullPointerException` at the same point. The bit-0 rule stays `modifierFlags | 1` for tag 1. For tag 0 it stays `G0.b_2.v(3073)` with `modifierFlags` as the last argument to `A_2.d`. `invoke` still returns `r3.y_2.a` after either branch.

The only observable difference is the new explicit case for tag 0 and a `default` that throws `IllegalStateException` naming the bad tag. Because `tag` is final and only the two constructors assign it, with `TAG_SELECTION_INDICATOR` and `TAG_SCREEN_CONTENT` respectively, no existing instance can reach that branch. No current caller sees a change. The switch labels must be compile-time constants, which `static final int` fields initialised with literals are.

Take an example. Build the first variant with label "A", selected true, callback `cb`, enabled false and `$changed` 6, then invoke it with a composer and 0. Today `i` is 1, so case 1 runs and calls `AnimatedSelectionIndicator("A", true, cb, false, composer, G0.b_2.v(7))`. Afterwards `tag` equals `TAG_SELECTION_INDICATOR`, so `invokeSelectionIndicator` runs and makes exactly the same call with `G0.b_2.v(6 | 1)`, which is `G0.b_2.v(7)`.

Now build the second variant with showNext false, showAnalysing true, a modifier, a block, `$changed` 0 and `$default` 4. Today the `default` branch calls `A_2.d(false, true, modifier, block, composer, G0.b_2.v(3073), 4)`. Afterwards the `TAG_SCREEN_CONTENT` case routes to `invokeScreenContent`, which makes the same call using `SCREEN_CONTENT_CHANGED`, still 3073. Only a tag outside 0 and 1, which no constructor produces, now gets a clear `IllegalStateException` instead of a misleading cast failure.

A test should build each variant and check that the composable receives the same arguments as before: 7 for a stored 6 on tag 1, and 3073 with the stored `$default` on tag 0. It should also check that a null second argument to `invoke` still throws for both variants. I also move the explanatory comments about the masks into the per-variant methods, so they sit next to the lines they describe and stay true.

@@ -11,6 +11,13 @@
 
 // tag selects which composable is invoked.
 public final class ScreenContentLambda implements Function2 {
+    /** Tag of the variant that calls UiHelpers.AnimatedSelectionIndicator. */
+    public static final int TAG_SELECTION_INDICATOR = 1;
+    /** Tag of the variant that calls A_2.d. */
+    public static final int TAG_SCREEN_CONTENT = 0;
+    /** Fixed $changed mask the screen-content variant passes through G0.b_2.v. */
+    private static final int SCREEN_CONTENT_CHANGED = 3073;
+
     public final int tag;
     public final Object payload;
     public final boolean flagA;
@@ -19,7 +26,7 @@
     public final int modifierFlags;
 
     public ScreenContentLambda(String label, boolean selected, Function1 onSelect, boolean enabled, int $changed) {
-        tag = 1;
+        tag = TAG_SELECTION_INDICATOR;
         this.payload = label;
         this.flagA = selected;
         this.handler = onSelect;
@@ -29,42 +36,54 @@
 
     @Override
     public final Object invoke(Object p0, Object $changed) {
-        int i = tag;
-        Object o = handler;
-        int n = modifierFlags;
-        Object p = payload;
-        switch (i) {
-            case 1: {
-                String label = (String)p;
-                Function1 callback1 = (Function1)o;
-                G0.q_2 $composer = (G0.q_2)p0;
-                ((Integer)$changed).intValue();
-                // Tag 1 passes the stored $changed mask with bit 0 set through G0.b_2.v; e.g. a
-                // stored 6 becomes 7 before that call.
-                int changed = G0.b_2.v(n | 1);
-                UiHelpers.AnimatedSelectionIndicator(label, flagA, callback1, flagB, $composer, changed);
+        switch (tag) {
+            case TAG_SELECTION_INDICATOR:
+                invokeSelectionIndicator(p0, $changed);
                 break;
-            }
-            default: {
-                S0.p_2 modi = (S0.p_2)p;
-                O0.e_2 composableLambda = (O0.e_2)o;
-                G0.q_2 $composer = (G0.q_2)p0;
-                ((Integer)$changed).getClass();
-                // Tag 0 ignores any stored mask here and uses the fixed 3073; modifierFlags holds
-                // the $default value, which goes in as A_2.d's last argument.
-                int changed = G0.b_2.v(3073);
-                A_2.d(flagA, flagB, modi, composableLambda, $composer, changed, n);
+            case TAG_SCREEN_CONTENT:
+                invokeScreenContent(p0, $changed);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown ScreenContentLambda tag: " + tag);
         }
         return r3.y_2.a;
+    }
+
+    /**
+     * Tag 1: payload is the label, handler the selection callback, flagA the selected state,
+     * flagB the enabled state, and modifierFlags the stored $changed mask.
+     */
+    private void invokeSelectionIndicator(Object p0, Object $changed) {
+        String label = (String)payload;
+        Function1 callback1 = (Function1)handler;
+        G0.q_2 $composer = (G0.q_2)p0;
+        ((Integer)$changed).intValue();
+        // The stored $changed mask goes through G0.b_2.v with bit 0 set; e.g. a stored 6
+        // becomes 7 before that call.
+        int changed = G0.b_2.v(modifierFlags | 1);
+        UiHelpers.AnimatedSelectionIndicator(label, flagA, callback1, flagB, $composer, changed);
+    }
+
+    /**
+     * Tag 0: payload is the modifier, handler the content block, flagA showNext, flagB
+     * showAnalysing, and modifierFlags the stored $default mask.
+     */
+    private void invokeScreenContent(Object p0, Object $changed) {
+        S0.p_2 modi = (S0.p_2)payload;
+        O0.e_2 composableLambda = (O0.e_2)handler;
+        G0.q_2 $composer = (G0.q_2)p0;
+        ((Integer)$changed).getClass();
+        // No stored mask is used here; the fixed 3073 goes through G0.b_2.v, and modifierFlags
+        // goes in as A_2.d's last argument.
+        int changed = G0.b_2.v(SCREEN_CONTENT_CHANGED);
+        A_2.d(flagA, flagB, modi, composableLambda, $composer, changed, modifierFlags);
     }
 
     /**
      * The $changed argument is not stored; only $default is kept, in modifierFlags.
      */
     public ScreenContentLambda(boolean showNext, boolean showAnalysing, S0.p_2 modifier, O0.e_2 block, int $changed, int $default) {
-        tag = 0;
+        tag = TAG_SCREEN_CONTENT;
         this.flagA = showNext;
         this.flagB = showAnalysing;
         this.payload = modifier;
